The sample exercises exactly one UpdateMetadataRequest, the one with all five fields filled. The other branches of the printer never run: a value with no fields, the first printed field that is not serviceProviderName, and a last field with nothing after it. The summing of return codes in main is dead weight with a single run.

The sample should run a small set of values with different combinations of optional fields, including an empty one, each as its own numbered test run. On failure it should say which runs failed, not just how many.

Today main calls encodeDecodeAndPrint once, passing createSampleValue() and the test number 1, and adds the result to rc. createSampleValue sets all five fields: serviceProviderName, profileName, iconType 0, a one-byte icon and a two-bit profilePolicyRules. So every has-check in printValue is true on the decoded value. The printer always takes the same path: the first field sets _cont_0, and each later field prints a comma first. The comment on main admits the limit. rc can only be 0 or 1, and a failure prints "1 values failed."

The printer's doc comment describes behaviour the sample never reaches. With no fields set, the output is just the two braces. A comma is skipped before whichever field is printed first. Given the has-checks, all five fields are probably optional in the schema, so an encoder and decoder round trip with fields missing is the more interesting case for a coder. The present sample never tries it: a missing optional element is not checked on the encoding side, nor is the printer's comma logic checked when the first present field is not serviceProviderName.

The gap is in this file's own job. It demonstrates and smoke-tests the round trip of one type, and it covers one point of that type's value space. The structure already expects more than one run: testnumber is a parameter, the return codes are summed, and the final message is phrased in the plural. The wanted feature fills in what the structure suggests.

I keep createSampleValue exactly as it is, because it is public and other code may use it as the canonical full value. Beside it I add four more factory methods. createMinimalValue sets nothing. createNamesOnlyValue sets only the two UTF8String16 names. createIconValue sets iconType and icon but no names. createRulesOnlyValue sets only profilePolicyRules. A fifth method, createSampleValues, returns them in a fixed order with the full value first, so test run 1 stays the run that exists today.

I considered one parametrised builder taking flags for each field, but five booleans at each call site read worse than a named factory per case. Named factories also match the existing createSampleValue, which a reader already understands. I also considered building random combinations, but a sample's output should be the same on every run, so the set is fixed.

For the values, I reuse the constructors the file already calls in the same way. createIconValue uses new IconType(0), as createSampleValue does, instead of inventing another enumeration value. Constraint checking is enabled on the coder, and I would rather not guess which other numbers IconType accepts. Its icon is four bytes, not one, so the OctetString case differs in length from the full sample. createRulesOnlyValue uses new PprIds(new byte[] { (byte)0x40 }, 2), the same two-bit length with only the second bit set. The iconType comment in printValue says "the sample value prints as 0". It stays true in spirit, but with two values setting iconType it should say every sample value that sets it prints as 0.

main then loops over createSampleValues(), calling encodeDecodeAndPrint(values[i], i + 1), so test numbers are 1-based and match the header line "Test run N". A failing run's number is appended to a StringBuffer with ", " separators. After the loop, a nonzero rc prints the existing "rc values failed." line unchanged, then a new line "Failed test runs: " followed by the list. The success branch and its message stay exactly as they are. With one failure the count line reads "1 values failed.", as before. It also becomes possible to see "2 values failed." and "Failed test runs: 2, 4".

Each call to encodeDecodeAndPrint fetches Asn1.getDefaultCoder() and calls the eight enable methods again. With several runs, those calls repeat on the default coder once per run. The comment that says the enable calls set features "on this coder before encode and decode use it" is therefore worth tightening. The calls are probably idempotent switches, since they take no arguments and return nothing that is used, so repeating them is harmless. I do not restructure encodeDecodeAndPrint to enable them once. Its signature and per-call behaviour are public, and a caller using it alone still needs them enabled.

printValue shares the static indentlevel with newline. On the minimal value, printValue prints "{", raises indentlevel, skips all five fields, then calls newline with --indentlevel and prints "}". The level after the call equals the level before, so a later run starts at the same indentation. The same holds for every sample, since the increment and the pre-decrement always pair up. The loop never leaks indentation from one run into the next, unless printValue throws partway through. The early returns in encodeDecodeAndPrint happen before printValue is reached, so a failed run cannot leave indentlevel raised either.

Here is what a value prints under the present code and under the new code. The full value is run 1 in both, so its output is identical: serviceProviderName first with no comma, then four fields each preceded by a comma. Today, nothing else runs. After the change, run 2 decodes the minimal value and prints an opening brace, a newline at the outer level, and a closing brace. Run 5 prints the brace, then on an indented line "profilePolicyRules " followed by the bit string, with no leading comma because _cont_0 is still false, then the closing brace. That last case is the one where the comment "_cont_0 is not set here because no field follows this one" is exercised with profilePolicyRules as the only field.

An edge case is a coder that refuses the empty SEQUENCE. Because all fields look optional, I expect it encodes to a bare tag and zero length under the binary rules, or to an empty element under the XER family. If it were refused, the run would fail with the existing "Encoding failed" message, rc would count it, and the new line would name run 2. The sample reports the failure instead of hiding it, which is the point of listing run numbers.

The remaining doc comments need to stay truthful. The file header says the sample builds one value and reports how many failed; it now describes the set and the listing of failed runs. The comment on createSampleValue notes that it is run 1. The comment on main no longer claims rc is 0 or 1. The printValue comment can point out that the minimal sample exercises the two-brace case.

A test of this sample should pin down five things. main runs exactly as many "Test run" headers as createSampleValues returns. Run 1 is still the full value. The minimal value prints just the two braces on separate lines. When everything passes, the final line is still "All values encoded and decoded successfully." Forcing a failure in one run should show the count and that run's number on the "Failed test runs" line.

@@ -1,10 +1,12 @@
 /*
- * Builds one sample UpdateMetadataRequest, encodes it with the default coder, decodes the bytes
+ * Builds a set of sample UpdateMetadataRequest values, one with every field and others with only
+ * some fields or none, then for each one encodes it with the default coder, decodes the bytes
  * back, and prints the input, the encoding and the decoded result. The methods run in a fixed
- * chain: main passes createSampleValue's result to encodeDecodeAndPrint, which calls printValue
- * only after both encoding and decoding succeed. printValue shares the static indentlevel counter
- * inherited from SampleUtil, so nested printing and newline calls see the same indentation. The
- * return codes from each run are summed in main to report how many values failed.
+ * chain: main runs each value from createSampleValues through encodeDecodeAndPrint, which calls
+ * printValue only after both encoding and decoding succeed. printValue shares the static
+ * indentlevel counter inherited from SampleUtil, so nested printing and newline calls see the same
+ * indentation. The return codes from each run are summed in main to report how many values
+ * failed, and the numbers of the failing runs are listed.
  */
 package com.bravonor.asn1.samples.rspdefinitions;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Fills all five fields, so printValue prints every field with a comma between each pair.
+	 * This is always test run 1.
 	 */
 	public static UpdateMetadataRequest createSampleValue ()
 	{
@@ -52,11 +55,71 @@
 	}
 
 	/**
+	 * Sets no field at all, so every has-check is false and printValue prints only the two braces.
+	 */
+	public static UpdateMetadataRequest createMinimalValue ()
+	{
+		return new UpdateMetadataRequest();
+	}
+
+	/**
+	 * Sets only the two names, so the value ends after profileName with no trailing comma.
+	 */
+	public static UpdateMetadataRequest createNamesOnlyValue ()
+	{
+		UpdateMetadataRequest request = new UpdateMetadataRequest();
+		request.setServiceProviderName(new UTF8String16("serviceProviderName"));
+		request.setProfileName(new UTF8String16("profileName"));
+
+		return request;
+	}
+
+	/**
+	 * Sets only iconType and a four-byte icon, so iconType is the first field printed and gets no
+	 * leading comma.
+	 */
+	public static UpdateMetadataRequest createIconValue ()
+	{
+		UpdateMetadataRequest request = new UpdateMetadataRequest();
+		request.setIconType(new IconType(0));
+		request.setIcon(new OctetString(new byte[] { (byte)0x89, (byte)0x50, (byte)0x4e, (byte)0x47 }));
+
+		return request;
+	}
+
+	/**
+	 * Sets only profilePolicyRules, so the last field is also the first one printed.
+	 */
+	public static UpdateMetadataRequest createRulesOnlyValue ()
+	{
+		UpdateMetadataRequest request = new UpdateMetadataRequest();
+		request.setProfilePolicyRules(new PprIds(new byte[] { (byte)0x40 }, 2));
+
+		return request;
+	}
+
+	/**
+	 * Returns the values main runs, in test-run order: the full value from createSampleValue
+	 * first, then the minimal, names-only, icon and rules-only values.
+	 */
+	public static UpdateMetadataRequest[] createSampleValues ()
+	{
+		return new UpdateMetadataRequest[] {
+			createSampleValue(),
+			createMinimalValue(),
+			createNamesOnlyValue(),
+			createIconValue(),
+			createRulesOnlyValue()
+		};
+	}
+
+	/**
 	 * Prints the value between braces, one field per line, skipping each field whose has-check is
 	 * false. _cont_0 records whether a field has already been printed, so a comma goes before
-	 * every field except the first one printed; with no fields set the output is just the two
-	 * braces. indentlevel is raised on entry and lowered before the closing brace, so the brace
-	 * lines up with the opening level.
+	 * every field except the first one printed; with no fields set, as in createMinimalValue, the
+	 * output is just the two braces. indentlevel is raised on entry and lowered before the closing
+	 * brace, so the brace lines up with the opening level and each test run starts at the same
+	 * indentation as the one before it.
 	 */
 	public static void printValue (UpdateMetadataRequest value, PrintStream ps)
 	{
@@ -86,7 +149,7 @@
 				ps.print(",");
 			newline(ps, indentlevel);
 			ps.print("iconType ");
-			// Printed as a number from longValue; the sample value prints as 0.
+			// Printed as a number from longValue; every sample value that sets it prints as 0.
 			ps.print(value.getIconType().longValue());
 			_cont_0 = true;
 		}
@@ -117,13 +180,15 @@
 
 	/**
 	 * Returns 0 when both encoding and decoding succeed and 1 when either fails; testnumber
-	 * appears only in the header line.
+	 * appears only in the header line. main passes each value's 1-based position in
+	 * createSampleValues.
 	 */
 	public static int encodeDecodeAndPrint (UpdateMetadataRequest value, int testnumber)
 	{
 		boolean passed = true;
 		// The enable calls below set debugging, constraint checking, automatic and contained-value
-		// handling on this coder before encode and decode use it.
+		// handling on this coder before encode and decode use it. They are repeated on every run,
+		// so a call for one value works the same whether or not other runs came before it.
 		Coder coder = Asn1.getDefaultCoder();
 		System.out.println("\n--------------- Test run " + testnumber + "---------------");
 
@@ -208,16 +273,32 @@
 	}
 
 	/**
-	 * rc adds up the return codes, so with one test it is 0 or 1; a failure prints "1 values
-	 * failed."
+	 * Runs every value from createSampleValues as its own numbered test run. rc adds up the
+	 * return codes, so it runs from 0 to the number of sample values; any failure prints the
+	 * count, such as "2 values failed.", followed by the failing run numbers, such as
+	 * "Failed test runs: 2, 4".
 	 */
 	public static void main (String argv[])
 	{
 		int rc = 0;
-
-		if ((rc += encodeDecodeAndPrint(createSampleValue(), 1)) > 0) {
+		UpdateMetadataRequest[] values = createSampleValues();
+		StringBuffer failedRuns = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++) {
+			int result = encodeDecodeAndPrint(values[i], i + 1);
+
+			if (result > 0) {
+				if (failedRuns.length() > 0)
+					failedRuns.append(", ");
+				failedRuns.append(i + 1);
+			}
+			rc += result;
+		}
+
+		if (rc > 0) {
 			newline(System.out, 0);
 			System.out.println(rc + " values failed.");
+			System.out.println("Failed test runs: " + failedRuns);
 		} else {
 			newline(System.out, 0);
 			System.out.println("All values encoded and decoded successfully.");
